The Lottie icons on the three team detail shortcut buttons (create event, members, chat) are enlarged past their views by a fixed number of raw pixels. The enlargement therefore depends on the screen: icons look oversized on low density devices and too small on very dense ones, while the rest of the card scales properly. Please make the icons extend past their views by the same density-independent amount everywhere. Screens at three pixels per dp should look exactly as they do today; other densities will change to match them. Labels, animations and tap handling should stay as they are.

In `bind`, each of the three buttons calls `setPadding(-60, -60, -60, -60)` on its `shortcutLottie`. Negative padding makes the content area larger than the view, so the animation draws beyond each edge. That is clearly deliberate, but `setPadding` takes raw pixels, and the comment above the first call already admits that the size of the effect changes with screen density. The literal is the whole cause of the problem: it is never scaled by anything.

Expressed in dp, the present value means very different things. At density 1 the 60 pixels are 60 dp, at density 2 they are 30 dp, at density 3 they are 20 dp and at density 4 only 15 dp. Suppose the icon view were 48 dp square, a size I pick purely for illustration, since the real one is set in a layout. At density 2 the content area is 96 plus 120, or 216 pixels, which is 108 dp. At density 4 it is 192 plus 120, or 312 pixels, which is 78 dp. The same button thus carries a noticeably larger icon on one phone than on another.

I need a dp value to stand in for the literal, and the code does not say which device it was tuned on. I choose 20 dp because it gives exactly 60 pixels at density 3, a common phone density, so those screens keep their current look. With it, the same 48 dp view gets 40 pixels per side at density 2, making 176 pixels, and 80 pixels per side at density 4, making 352 pixels. Both are 88 dp, which is also what density 3 gives today. The visible consequence is that icons shrink below density 3 and grow above it, and that is the point of the change.

The conversion uses `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the display metrics, which is the platform's own route from dp to pixels. A dimension resource would serve equally well, but it would put the number in a separate file for the sake of one use in this holder. Deriving the padding from the view's measured width is another option, but the width may not be known yet when `bind` runs, so it would need a layout callback for something that is really a fixed dp amount.

The three calls are identical in intent, so I want one private helper, `applyLottieOverdraw`, rather than three copies of the arithmetic. It takes a plain `View`, because `setPadding` and `getResources` are all it needs, and that avoids tying it to the concrete Lottie class. The amount lives in a positive constant, `LOTTIE_OVERDRAW_DP`, and the helper applies the minus sign, so the constant reads as how far the animation extends instead of as an odd negative padding.

I do the conversion at bind time instead of storing a pixel value in the constructor. A stored value would go stale if the display metrics changed while the holder stayed alive, whereas reading them from the view on each bind follows whatever applies then. The cost is three small multiplications per bind, which is negligible. Fractional densities need rounding: at 2.625, 20 dp is 52.5 pixels, and `Math.round` turns that into 53 before it is negated, so all four sides get the same whole number and the icon stays centred.

The old comment about raw pixels becomes false and has to go; the explanation of negative padding moves to the helper. The order within each button stays as it is, with the animation set first, then the padding, then `playAnimation`. `TeamDetailEventsAdapter` creates this holder from its binding, and neither the constructor nor the signature of `bind` changes, so nothing is required there.

A test should bind the holder under different display densities and check the padding on all three Lottie views: -20 on every side at density 1, -40 at density 2, -60 at density 3 and -80 at density 4. The density 3 case pins the promise that those screens do not change, and checking every button guards against one of them being left on raw pixels. A case at 2.625 expecting -53 would fix the rounding. Binding the same holder twice should give the same padding, since the helper sets an absolute value and does not accumulate.

@@ -4,6 +4,9 @@
  * whole root view of each button is sent to the matching method of the action.
  */
 package com.rennerio.gaddex.ui.teams.adapter.holder;
+
+import android.util.TypedValue;
+import android.view.View;
 
 import com.rennerio.gaddex.ui.R;
 import com.rennerio.gaddex.ui.common.adapter.holder.BindItemActionViewHolder;
@@ -15,6 +18,12 @@
  */
 public final class TeamDetailShortCutsViewHolder
         extends BindItemActionViewHolder<TeamDetailCardItem.ShortCutsItem, TeamDetailShortCutsViewHolderAction> {
+
+    /**
+     * How far, in dp, a shortcut animation draws past each edge of its view. It equals 60 px on a
+     * screen with three pixels per dp.
+     */
+    private static final float LOTTIE_OVERDRAW_DP = 20f;
 
     /** Represents {@link ViewTeamsOrCommunitiesShortcutButtonsBinding} item view binding. */
     private final ViewTeamsOrCommunitiesShortcutButtonsBinding itemBinding;
@@ -28,20 +37,17 @@
     public void bind(TeamDetailCardItem.ShortCutsItem item, TeamDetailShortCutsViewHolderAction action) {
         itemBinding.firstCardButton.shortcutNameTextView.setText(R.string.create_event_button);
         itemBinding.firstCardButton.shortcutLottie.setAnimation(R.raw.create_event_lottie_icon);
-        // setPadding takes raw pixels, so -60 on every side lets the animation draw 60 px past
-        // each edge of its view. Because this is pixels and not dp, the actual size of the effect
-        // changes with screen density.
-        itemBinding.firstCardButton.shortcutLottie.setPadding(-60, -60, -60, -60);
+        applyLottieOverdraw(itemBinding.firstCardButton.shortcutLottie);
         itemBinding.firstCardButton.shortcutLottie.playAnimation();
 
         itemBinding.secondCardButton.shortcutNameTextView.setText(R.string.members_title);
         itemBinding.secondCardButton.shortcutLottie.setAnimation(R.raw.members_lottie_icon);
-        itemBinding.secondCardButton.shortcutLottie.setPadding(-60, -60, -60, -60);
+        applyLottieOverdraw(itemBinding.secondCardButton.shortcutLottie);
         itemBinding.secondCardButton.shortcutLottie.playAnimation();
 
         itemBinding.thirdCardButton.shortcutNameTextView.setText(R.string.chat_title);
         itemBinding.thirdCardButton.shortcutLottie.setAnimation(R.raw.chat_lottie_icon);
-        itemBinding.thirdCardButton.shortcutLottie.setPadding(-60, -60, -60, -60);
+        applyLottieOverdraw(itemBinding.thirdCardButton.shortcutLottie);
         itemBinding.thirdCardButton.shortcutLottie.playAnimation();
 
         // The listeners are attached from the third button to the first, but each sits on a
@@ -67,4 +73,21 @@
             }
         });
     }
+
+    /**
+     * Lets the animation draw past every edge of its view by {@link #LOTTIE_OVERDRAW_DP}, so the
+     * icon keeps the same proportions on every screen density.
+     *
+     * @param lottieView the view that shows the shortcut animation
+     */
+    private static void applyLottieOverdraw(View lottieView) {
+        // setPadding takes raw pixels, so the dp amount is converted with the current metrics of
+        // the view on each bind.
+        int overdrawPx = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                LOTTIE_OVERDRAW_DP,
+                lottieView.getResources().getDisplayMetrics()));
+        // Negative padding makes the content area larger than the view itself.
+        lottieView.setPadding(-overdrawPx, -overdrawPx, -overdrawPx, -overdrawPx);
+    }
 }
